When the user replaces one photo in the multiplex editor, the same three steps are written out five times, once per image slot: store the new URI, reload the image, drop the old filtered bitmap. Only the first copy explains why the filtered bitmap has to go. A later change to these steps has to be repeated in all five, and a missed one would leave a single slot misbehaving. State the sequence and its reason once, and check the picked photo list without a forced non-null assertion. Which slot changes, the step order and the failure behaviour must stay as they are.

On a successful result, the code takes the path of the first picked photo as `imgUri` and then branches on `currentSelectedImage`. Each of the five branches, `imgOne` to `imgFive`, does the same work on its own members: it assigns the URI property, calls the matching load function and sets the matching filtered bitmap to null. The branches differ only in which members they touch.

The cause of the repetition is that each slot lives in separately numbered members of the activity, such as `userImg1Uri`, `loadUserImg1` and `filteredBitmap1`. No value stands for a slot, so the sequence has been copied for each number. The comment that explains the bitmap reset sits only in the `imgOne` branch, so someone reading `imgFour` sees a null assignment with no reason given. If a fourth step were needed, or the order had to change, five places would have to agree.

The obvious deeper fix is to hold the slots in a list of small objects inside the activity. That would change `MultiplexEditorActivity`, and other code there probably uses the numbered members directly, so it is too much for this purpose. Instead I keep the `when`, because it is the one thing that maps a view to its members, and move the shared sequence into a private function, `replaceSlot`. Each branch then becomes one line that names only what is specific to its slot.

`replaceSlot` takes the picked URI and three lambdas: one stores the URI, one loads the image and one clears the filtered bitmap. I considered bound property references, but they would tie the helper to the exact declared types of the activity's properties. With lambdas, each assignment is still an ordinary assignment, checked against the property as it is today. The type parameter `T` comes from `imgUri`, so the helper does not have to declare what type the path has. Marking the function `inline` means that the short lambdas add no function objects.

Order matters, and I keep it exactly: store first, load second, clear last. If a load function throws, the URI property has already been assigned and the filtered bitmap has not yet been cleared, both now and afterwards. The exception still leaves from inside the same `try`, since `replaceSlot` catches nothing. I do not know whether any load function reads the filtered bitmap while it runs, and keeping the order means that the question does not arise.

The null check just above has a smaller awkwardness of the same kind. The code tests `selectedPhotos != null` and then reads the property again with `!!`, because the compiler cannot smart cast a mutable property of another class. Reading it once into a local `photos` lets the check cover the later use, and the assertion goes away. The read has to come after `getSelectedList(result.data)`, since that call probably fills the property. Reading it earlier could pick up the previous selection.

Take a picked path of `/photos/cat.jpg` with `currentSelectedImage` equal to `imgThree`. Today `userImg3Uri` becomes `/photos/cat.jpg`, `loadUserImg3` receives that path and `filteredBitmap3` becomes null. With the new lines, the `imgThree` branch passes the same path to `replaceSlot`, which performs those three steps in that order on the same members. The other four slots are untouched in both cases.

Now take an empty `selectedPhotos` list. Today it passes the null check and the access at index 0 throws, before any slot is touched. With the local, `photos[0]` throws at the same point, so the existing comment about that failure stays true. A null list still skips the whole block. A null first element still gives a null `imgUri`, which is handed on to the chosen slot just as before. If `currentSelectedImage` matches none of the five views, the `when` still does nothing, because I add no `else` branch.

The activity registers this callback by passing itself to the constructor, and neither that constructor nor `onActivityResult` changes its signature, so the registration needs no change. The most likely mistake here is a wrong digit in one of the five lines, which would compile without complaint. A test should therefore select each slot in turn and assert that its URI, its load call and its cleared bitmap all belong to the same number, while the other slots keep their values. It should also cover an empty list, a null list and a selected view that matches no slot.

@@ -25,38 +25,17 @@
                 val previousImages = selectedImagesList.toList()
                 try {
                     getSelectedList(result.data)
-                    if (selectedPhotos != null) {
-                        val imgUri = selectedPhotos!![0]?.path
+                    val photos = selectedPhotos
+                    if (photos != null) {
+                        val imgUri = photos[0]?.path
                         // If currentSelectedImage matches none of the five views, no slot changes,
                         // but the list is still rebuilt and the event sent.
                         when (currentSelectedImage) {
-                            imgOne -> {
-                                userImg1Uri = imgUri
-                                loadUserImg1(imgUri)
-                                // Reset together with the new URI, so the slot keeps no filtered
-                                // bitmap from the previous photo.
-                                filteredBitmap1 = null
-                            }
-                            imgTwo -> {
-                                userImg2Uri = imgUri
-                                loadUserImg2(imgUri)
-                                filteredBitmap2 = null
-                            }
-                            imgThree -> {
-                                userImg3Uri = imgUri
-                                loadUserImg3(imgUri)
-                                filteredBitmap3 = null
-                            }
-                            imgFour -> {
-                                userImg4Uri = imgUri
-                                loadUserImg4(imgUri)
-                                filteredBitmap4 = null
-                            }
-                            imgFive -> {
-                                userImg5Uri = imgUri
-                                loadUserImg5(imgUri)
-                                filteredBitmap5 = null
-                            }
+                            imgOne -> replaceSlot(imgUri, { userImg1Uri = it }, { loadUserImg1(it) }, { filteredBitmap1 = null })
+                            imgTwo -> replaceSlot(imgUri, { userImg2Uri = it }, { loadUserImg2(it) }, { filteredBitmap2 = null })
+                            imgThree -> replaceSlot(imgUri, { userImg3Uri = it }, { loadUserImg3(it) }, { filteredBitmap3 = null })
+                            imgFour -> replaceSlot(imgUri, { userImg4Uri = it }, { loadUserImg4(it) }, { filteredBitmap4 = null })
+                            imgFive -> replaceSlot(imgUri, { userImg5Uri = it }, { loadUserImg5(it) }, { filteredBitmap5 = null })
                         }
                         // Emptied before populateImageViewsToList runs, so afterwards the list
                         // holds only what that call adds.
@@ -75,4 +54,18 @@
             }
         }
     }
+
+    // The steps every slot goes through when its photo is replaced, in this order.
+    private inline fun <T> replaceSlot(
+        imgUri: T,
+        storeUri: (T) -> Unit,
+        loadImage: (T) -> Unit,
+        clearFilteredBitmap: () -> Unit
+    ) {
+        storeUri(imgUri)
+        loadImage(imgUri)
+        // Reset together with the new URI, so the slot keeps no filtered
+        // bitmap from the previous photo.
+        clearFilteredBitmap()
+    }
 }
